The two objectAsString methods repeat the same "name: [value]" formatting once per field, with the unset check written inline each time. There are about thirty nearly identical chains that differ only in the field name and which sentinel they test. This makes the dump hard to read, and a field that is added later can easily get the wrong sentinel or a broken bracket. Both methods should state each field once, with the formatting rules kept in a single place. Output must stay identical character for character, because people compare and grep these dumps.

Today the outer objectAsString and the nested MarxPrcngCrvMipMappingImpl.objectAsString build their text with a long run of StringBuilder chains. Each chain has the same shape: append the field name, then ": [", then either the literal "null" or the value, then "]\n". Only the field name and the unset test change from line to line. Four tests appear. Strings are compared by reference with the NULL_STRING sentinel. Ints are compared with Integer.MIN_VALUE. The audit timestamps are compared with Long.MIN_VALUE, and their raw number is printed in parentheses. The asOfD and validD dates print a Date only when the value is greater than zero, also followed by the raw number.

With that much repetition, the real rule for each field is hidden in noise. The nested method alone has sixteen such chains, and most are wrapped over two lines. Adding a field means copying a chain and editing three places in it: the name, the field in the test, and the field in the value. A copy-paste slip there would print the wrong field, or test one field and print another, and nothing would catch it. The logic is simple. It is just spelled out thirty times.

I plan to add four small private static helpers to the outer class, one for each rule: a string field, an int field, a timestamp field, and a date field. Each takes the builder, the field name and the value, and appends exactly the text the inline chain produces now. Both objectAsString methods then shrink to one call per field. Lines that follow no sentinel rule stay as they are: the RDSI line, the identifier line, the two model version lines, and the banner lines.

I make the helpers static members of the outer class because MarxPrcngCrvMipMappingImpl is a non-static inner class. Before Java 16 an inner class cannot declare static methods, but it can call its enclosing class's private static methods without any qualifier. So one set of helpers serves both levels. Instance methods on the outer class would also work from the inner class, but they would tie a pure formatting routine to an instance for no reason.

For the string helper, the sentinel test compares against RDSObject.NULL_STRING. The nested class already uses that name. The outer class uses the unqualified NULL_STRING, which is probably the same constant inherited through the model hierarchy. The nested class's own comment says its sentinels match the reference tests in objectAsString, and the class comment speaks of one NULL_STRING instance. It still has to be checked that the inherited name does not resolve to a different object. If it did, the outer string fields would start printing their sentinel text instead of "null". The comparison stays by reference, not equals. Otherwise a real value that happens to equal the sentinel text would suddenly print as "null", and that would be a behaviour change.

I name the helpers appendStringField, appendIntField, appendTimestampField and appendDateField rather than shorter names. Inside the inner class, an unqualified call is resolved first against members inherited from AbstractMultiEntryField, and only then against the enclosing class. A generic name like appendString could be captured by, or clash with, an inherited method. A distinctive name makes that very unlikely.

Keeping the output identical needs care in a few spots. The int helper uses the same ternary of "null" against the value. That boxes the int and appends it through its Object form, which gives the same digits as before. The timestamp helper keeps the ternary of "null" against new Date(value), then " (", the raw long, and ")]\n". The date helper keeps the test as strictly greater than zero, so zero and negative values still print "null". The two asterisk prefixes, before the mipIndexRED line and before the nested seqNum line, stay as separate appends in front of the helper call, so the lines still read "*mipIndexRED: [" and "*seqNum: [".

Here is one worked example. Take an outer value with asOfD 0, entityI left at Integer.MIN_VALUE and createTmStmp 1000. Today the inline code prints "asOfD: [null (0)]", "entityI: [null]", and "createTmStmp: [" followed by the Date for 1000 milliseconds, then " (1000)]". With the helpers, appendDateField sees 0, which is not greater than zero, and prints "asOfD: [null (0)]". appendIntField sees the sentinel and prints "entityI: [null]". appendTimestampField sees a value other than Long.MIN_VALUE and prints the same Date text followed by " (1000)]".

A second example is a nested entry with seqNum 7, marxCurrency set to "USD" and everything else unset. Today it prints "*key: [7]", then "*seqNum: [7]", "marxCurveID: [null]", "marxCurrency: [USD]", and "null" for every remaining field. The helper-based method prints exactly the same lines in the same order. The key line and the asterisk are untouched, and each following field maps to one helper call in the original order.

One small difference is that the outer method now reads getAsOfD and getValidD once each instead of up to three times. The value is passed into the helper. These getters are probably plain accessors of inherited fields, so the output is the same. If anything, the date and its raw number can no longer come from two different reads.

I considered two other ways to cut the repetition. A table of name and value pairs driven by reflection or a loop would lose the per-field sentinel rule, and it would make the order depend on field declaration order. A single helper taking an Object and a separate boolean would keep every comparison at the call site and remove only half the noise. Four typed helpers put the rule in one place per kind of field. The call sites also read like a list of fields, which is what this method is.

Nothing outside the two objectAsString methods changes. Serialization, the cache key, validation and the map accessors are untouched. The existing comments inside the outer method still hold: a date prints only when positive, a timestamp prints as a Date unless it is Long.MIN_VALUE, the raw number always follows in parentheses, and the asterisk joins the next line. I keep those comments where they are. The class comment about reference tests on sentinels also stays true.

A test should pin the exact text before and after for a fully unset outer value with one unset entry, and for one where every field is set. It should include asOfD of 0 and of a negative number, a string field holding a separate String whose text equals the sentinel's text, and entityI and marxIssuerID set to ordinary numbers. It should also check that an entry's block still starts with "*key:" and "*seqNum:", and that the outer block still contains "*mipIndexRED:".

@@ -296,6 +296,40 @@
 	}
 
 	/**
+	 * Appends one "name: [value]" line for a string field, printing "null" when the value is the
+	 * NULL_STRING instance; the test is by reference, like every other sentinel test here.
+	 */
+	private static void appendStringField(StringBuilder buf, String name, String value) {
+		buf.append(name).append(": [").append((value == RDSObject.NULL_STRING) ? "null" : value).append("]\n");
+	}
+
+	/**
+	 * Appends one "name: [value]" line for an int field, printing "null" when the value is
+	 * Integer.MIN_VALUE.
+	 */
+	private static void appendIntField(StringBuilder buf, String name, int value) {
+		buf.append(name).append(": [").append((value == Integer.MIN_VALUE) ? "null" : value).append("]\n");
+	}
+
+	/**
+	 * Appends one timestamp line: a Date unless the value equals Long.MIN_VALUE, always followed by
+	 * the raw number in parentheses.
+	 */
+	private static void appendTimestampField(StringBuilder buf, String name, long value) {
+		buf.append(name).append(": [").append((value == Long.MIN_VALUE) ? "null" : new Date(value)).append(" (")
+				.append(value).append(")]\n");
+	}
+
+	/**
+	 * Appends one date line: a Date only when the value is positive, otherwise "null", always
+	 * followed by the raw number in parentheses.
+	 */
+	private static void appendDateField(StringBuilder buf, String name, long value) {
+		buf.append(name).append(": [").append((value > 0) ? new Date(value) : "null").append(" (").append(value)
+				.append(")]\n");
+	}
+
+	/**
 	 * Return fields as string.
 	 * 
 	 */
@@ -307,42 +341,28 @@
 		buf.append("identifier").append(": [").append(this.getIdentifier()).append("]\n");
 		// A date is rendered only when positive; 0 or a negative value prints "null" followed by
 		// the raw number, for example "asOfD: [null (0)]".
-		buf.append("asOfD").append(": [").append((this.getAsOfD() > 0) ? new Date(this.getAsOfD()) : "null")
-				.append(" (").append(this.getAsOfD()).append(")]\n");
-		buf.append("validD").append(": [").append((this.getValidD() > 0) ? new Date(this.getValidD()) : "null")
-				.append(" (").append(this.getValidD()).append(")]\n");
+		appendDateField(buf, "asOfD", this.getAsOfD());
+		appendDateField(buf, "validD", this.getValidD());
 		buf.append("modelMajorVersion").append(": [").append(this.getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(this.getModelMinorVersion()).append("]\n");
 		// srcSys, pubUserID and iPAddress are inherited fields and get the same NULL_STRING
 		// reference test as this class's own strings.
-		buf.append("srcSys").append(": [").append((this.srcSys == NULL_STRING) ? "null" : this.srcSys).append("]\n");
-		buf.append("pubUserID").append(": [").append((this.pubUserID == NULL_STRING) ? "null" : this.pubUserID)
-				.append("]\n");
-		buf.append("iPAddress").append(": [").append((this.iPAddress == NULL_STRING) ? "null" : this.iPAddress)
-				.append("]\n");
-		buf.append("actionC").append(": [").append((this.actionC == NULL_STRING) ? "null" : this.actionC).append("]\n");
-		buf.append("entityI").append(": [").append((this.entityI == Integer.MIN_VALUE) ? "null" : this.entityI)
-				.append("]\n");
+		appendStringField(buf, "srcSys", this.srcSys);
+		appendStringField(buf, "pubUserID", this.pubUserID);
+		appendStringField(buf, "iPAddress", this.iPAddress);
+		appendStringField(buf, "actionC", this.actionC);
+		appendIntField(buf, "entityI", this.entityI);
 		// A timestamp prints as a Date unless it equals Long.MIN_VALUE, and the raw number is
 		// always shown in parentheses after it.
-		buf.append("createTmStmp").append(": [")
-				.append((this.createTmStmp == Long.MIN_VALUE) ? "null" : new Date(this.createTmStmp)).append(" (")
-				.append(this.createTmStmp).append(")]\n");
-		buf.append("createUser").append(": [")
-				.append((this.createUser == NULL_STRING) ? "null" : this.createUser).append("]\n");
-		buf.append("lstUpdTmStmp").append(": [")
-				.append((this.lstUpdTmStmp == Long.MIN_VALUE) ? "null" : new Date(this.lstUpdTmStmp)).append(" (")
-				.append(this.lstUpdTmStmp).append(")]\n");
-		buf.append("lstUpdUser").append(": [")
-				.append((this.lstUpdUser == NULL_STRING) ? "null" : this.lstUpdUser).append("]\n");
+		appendTimestampField(buf, "createTmStmp", this.createTmStmp);
+		appendStringField(buf, "createUser", this.createUser);
+		appendTimestampField(buf, "lstUpdTmStmp", this.lstUpdTmStmp);
+		appendStringField(buf, "lstUpdUser", this.lstUpdUser);
 		// No newline follows the asterisk, so the next line reads "*mipIndexRED: [...]".
 		buf.append("*");
-		buf.append("mipIndexRED").append(": [")
-				.append((this.mipIndexRED == NULL_STRING) ? "null" : this.mipIndexRED).append("]\n");
-		buf.append("mipIndexName").append(": [")
-				.append((this.mipIndexName == NULL_STRING) ? "null" : this.mipIndexName).append("]\n");
-		buf.append("marxIndxIssuerTckr").append(": [")
-				.append((this.marxIndxIssuerTckr == NULL_STRING) ? "null" : this.marxIndxIssuerTckr).append("]\n");
+		appendStringField(buf, "mipIndexRED", this.mipIndexRED);
+		appendStringField(buf, "mipIndexName", this.mipIndexName);
+		appendStringField(buf, "marxIndxIssuerTckr", this.marxIndxIssuerTckr);
 
 		// Each entry contributes its own block from the nested objectAsString, in the map's
 		// iteration order, between the two banner lines.
@@ -731,38 +751,22 @@
 			// "*seqNum: [...]".
 			buf.append("*key: [").append(this.getKey()).append("]\n");
 			buf.append("*");
-			buf.append("seqNum").append(": [").append((this.seqNum == Integer.MIN_VALUE) ? "null" : this.seqNum)
-					.append("]\n");
-			buf.append("marxCurveID").append(": [")
-					.append((this.marxCurveID == Integer.MIN_VALUE) ? "null" : this.marxCurveID).append("]\n");
-			buf.append("marxCurrency").append(": [")
-					.append((this.marxCurrency == RDSObject.NULL_STRING) ? "null" : this.marxCurrency).append("]\n");
-			buf.append("marxType").append(": [")
-					.append((this.marxType == RDSObject.NULL_STRING) ? "null" : this.marxType).append("]\n");
-			buf.append("marxTier").append(": [")
-					.append((this.marxTier == RDSObject.NULL_STRING) ? "null" : this.marxTier).append("]\n");
-			buf.append("marxIssuerID").append(": [")
-					.append((this.marxIssuerID == Integer.MIN_VALUE) ? "null" : this.marxIssuerID).append("]\n");
-			buf.append("marxName").append(": [")
-					.append((this.marxName == RDSObject.NULL_STRING) ? "null" : this.marxName).append("]\n");
-			buf.append("marxTicker").append(": [")
-					.append((this.marxTicker == RDSObject.NULL_STRING) ? "null" : this.marxTicker).append("]\n");
-			buf.append("refentityRed").append(": [")
-					.append((this.refentityRed == RDSObject.NULL_STRING) ? "null" : this.refentityRed).append("]\n");
-			buf.append("mipRefentityName").append(": [")
-					.append((this.mipRefentityName == RDSObject.NULL_STRING) ? "null" : this.mipRefentityName).append("]\n");
-			buf.append("mipRefentityTicker").append(": [")
-					.append((this.mipRefentityTicker == RDSObject.NULL_STRING) ? "null" : this.mipRefentityTicker).append("]\n");
-			buf.append("mipComponentRED").append(": [")
-					.append((this.mipComponentRED == RDSObject.NULL_STRING) ? "null" : this.mipComponentRED).append("]\n");
-			buf.append("marxCUSIP").append(": [")
-					.append((this.marxCUSIP == RDSObject.NULL_STRING) ? "null" : this.marxCUSIP).append("]\n");
-			buf.append("marxISIN").append(": [")
-					.append((this.marxISIN == RDSObject.NULL_STRING) ? "null" : this.marxISIN).append("]\n");
-			buf.append("mipCUSIP").append(": [")
-					.append((this.mipCUSIP == RDSObject.NULL_STRING) ? "null" : this.mipCUSIP).append("]\n");
-			buf.append("mipISIN").append(": [").append((this.mipISIN == RDSObject.NULL_STRING) ? "null" : this.mipISIN)
-					.append("]\n");
+			appendIntField(buf, "seqNum", this.seqNum);
+			appendIntField(buf, "marxCurveID", this.marxCurveID);
+			appendStringField(buf, "marxCurrency", this.marxCurrency);
+			appendStringField(buf, "marxType", this.marxType);
+			appendStringField(buf, "marxTier", this.marxTier);
+			appendIntField(buf, "marxIssuerID", this.marxIssuerID);
+			appendStringField(buf, "marxName", this.marxName);
+			appendStringField(buf, "marxTicker", this.marxTicker);
+			appendStringField(buf, "refentityRed", this.refentityRed);
+			appendStringField(buf, "mipRefentityName", this.mipRefentityName);
+			appendStringField(buf, "mipRefentityTicker", this.mipRefentityTicker);
+			appendStringField(buf, "mipComponentRED", this.mipComponentRED);
+			appendStringField(buf, "marxCUSIP", this.marxCUSIP);
+			appendStringField(buf, "marxISIN", this.marxISIN);
+			appendStringField(buf, "mipCUSIP", this.mipCUSIP);
+			appendStringField(buf, "mipISIN", this.mipISIN);
 
 			return buf.toString();
 
